Searching tasks by text only finds titles that contain the whole search text exactly as typed. So "report weekly" misses a task titled "weekly report", and extra spaces between words break the match. Each word should match the title on its own, in any order.

Today the search-text block in the predicate function of findTasks builds a single LIKE on Task_.title. It puts the untrimmed search text between two percent signs. A multi-word search therefore only matches titles where the words appear in exactly that order and with exactly that spacing. Users usually type a few keywords rather than an exact phrase, so this is a real gap in the list filter. Because the same function is re-applied for the count query, the count has the same limitation.

I want to split the text at whitespace and require every word to appear somewhere in the title. I keep these per-word conditions together in one AND predicate and put that into predicatesOr, where the single LIKE sits today. That way createPredicateFromAndOr and the empty-predicatesOr path are unaffected, and the search still combines with the department, challenge, badge and validity predicates exactly as before. I put this in a small private helper next to the other predicate builders, because the lambda is already long. I considered matching any of the words (an OR) instead, but that would widen results for multi-word searches, and users expect narrowing.

The entry condition stays as it is: the text must be non-null, not only whitespace, and at least two characters long. The split runs on the trimmed text, so no empty words are produced. Single-character words inside a longer search are kept. Case sensitivity does not change and probably still depends on the database collation.

For "ab", the query is "%ab%" both before and after, so single-word searches behave the same. For "report weekly", the present code looks for "%report weekly%" and misses "weekly report". The new code requires both "%report%" and "%weekly%" and finds it. For " ab" with a leading space, the present code searches "% ab%" and the new code searches "%ab%". A test should pin down the reordered two-word case and check that the count matches the returned list.

@@ -146,10 +146,10 @@
 				List<Predicate> predicatesOr = new ArrayList<>();
 				String text = request.getSearchText();
 				// The search text must have at least two characters and not be only whitespace: ab
-				// passes, a does not. The untrimmed text is matched anywhere in the title.
+				// passes, a does not. Every whitespace-separated word must occur anywhere in the
+				// title, in any order.
 				if (text != null && !text.trim().isEmpty() && text.length() >= 2) {
-					String likeText = "%" + text + "%";
-					predicatesOr.add(builder.like(r.get(Task_.title), likeText));
+					predicatesOr.add(getSearchTextPredicate(r, text));
 				}
 
 				// With no search term the AND list alone filters. An and over an empty array is a
@@ -197,6 +197,20 @@
 			return builder.and(taskChallengePredicate, userIdChallengePredicate);
 		}
 		return taskChallengePredicate;
+	}
+
+	/**
+	 * Splits the search text at whitespace and requires each word to occur somewhere in the
+	 * title, so the words may appear in any order and with any spacing between them.
+	 */
+	private Predicate getSearchTextPredicate(Root<Task> root, String text) {
+		CriteriaBuilder builder = getCriteriaBuilder();
+
+		List<Predicate> wordPredicates = new ArrayList<>();
+		for(String word : text.trim().split("\\s+")) {
+			wordPredicates.add(builder.like(root.get(Task_.title), "%" + word + "%"));
+		}
+		return builder.and(wordPredicates.toArray(new Predicate[0]));
 	}
 
 	private Predicate getTaskBadgePredicate(Root<Task> root, StringId taskBadgeId) {
